The Wi-Fi password screen looks up the connected network only once, when it is created. If the user goes to system settings, joins another network and comes back, the dialog still shows the old network's name and password, so binding can start with the wrong password. On every return with Wi-Fi on, the dialog should appear once the current network is known and describe that network. Next should stay disabled until the dialog is accepted again. Text typed for a network should survive switching away and back while the screen is open. A failed lookup with Wi-Fi on should still offer the dialog unless a settings prompt appears.

The screen learns about the network in one place, the requestSsidInfo call at the end of initDialogs. initView runs initDialogs while the screen is being set up, so the title and the saved password are filled from whatever network was connected then. Nothing asks again afterwards.

onResume does react to Wi-Fi, but only to whether it is connected. When it is, the existing dialog is shown as it stands, and onPause has always dismissed it just before. So the most natural path through this screen, going out to settings to pick the right router and coming back, ends with a dialog about the router the user has just left. The dialog's own settings button invites that path.

Take a user who opens the screen on a network called Home with a saved password of abc12345. The dialog is titled with Home and prefilled with abc12345. The user opens settings, joins Office, which has no saved password, and returns. Today onResume finds Wi-Fi connected and shows the same dialog, still titled Home and still holding abc12345. If the user accepts it, Next is enabled with a password that belongs to another router. With the change, the return triggers a new lookup, the answer is Office, and the dialog is titled Office with an empty field.

The related case is opening the screen with Wi-Fi off. The only lookup then probably fails, the user gets the settings prompt, connects and returns, and the dialog appears without a network name or the saved password, because the one chance to fill it has gone. Asking on every resume covers this too: the first answer arrives after the connection exists.

So I move the lookup out of initDialogs and into onResume. A second, separate lookup for returns only would leave two requests racing when the screen first opens, since onResume follows creation. A broadcast receiver for connectivity would also catch a switch made while the screen stays in front, but it brings registration and a stream of intermediate states, and the settings trip that causes the trouble always passes through onPause and onResume. A switch without leaving the screen is therefore still unnoticed until the next resume, and I accept that limit.

I do not want to show the old dialog and correct it when the answer lands. In that gap the user could accept the old password for the new network. The dialog therefore waits for the answer, and nextButton is disabled as the lookup starts, because an earlier acceptance may concern a different network. Accepting the dialog enables it again, through the listener that already does so. For someone returning to the same network this costs nothing new, since the dialog already comes back on every return.

Waiting makes the answers matter more, and they can arrive late. Each lookup takes a number from ssidRequestId, and onPause advances that counter. An answer whose number is out of date is ignored, whether it reports success or failure. That also stops a slow answer from opening a dialog over a screen that has already paused. I prefer this to calling unsubscribeAll in onPause, because that clears every subscription on a shared API object and belongs with the final teardown in onDestroy, where it stays.

When the name is unchanged, I leave the dialog's contents alone and just show it again. Home followed by Home with a half-typed abc1 keeps abc1, which is what happens now. Rewriting the field from the saved password on every answer would be simpler, but it would throw away typing whenever the user merely glanced at another app.

When the name differs, I build a fresh dialog instead of relabelling the old one. The dialog probably carries more state than its title and password, such as its 5 GHz choice, and that should not follow the user to another router. For this the construction moves into createInputDialog, with the same hint, listener and non-cancelable setting. The very first answer fills the dialog that initDialogs made, so nothing is built twice on a plain opening.

Replacing the contents could lose work when somebody joins the wrong network by accident and goes back. Before switching, I keep the current password under the old name in typedPasswords. If the user types secret99 for Home, lands on Office and returns to Home, the field holds secret99 again and not the older saved value. An empty remembered value falls back to the saved one. The map lives only as long as the activity and is never written anywhere.

A null answer, or one with a null name, needs a rule. Today a null answer changes nothing, yet onResume shows the dialog anyway, so the dialog must still appear. I treat both cases as a network with an empty name. Coming from Home, that counts as a change: the title has no name and the field starts empty, which is safer than claiming Home. Two unnamed answers in a row compare equal, so typing survives between them, and the Home entry is still remembered for later.

Failure needs the most care. The error handler now dismisses the dialog and calls checkWifiState, which may or may not put up a prompt. If the lookup fails on each return and I kept only that, a user with working Wi-Fi could be left with Next disabled and no dialog to fill in. So checkWifiState reports whether it showed a settings prompt, and when it did not and Wi-Fi is up, the unnamed dialog is shown. The two existing prompts keep their conditions and texts, and the onResume branch without Wi-Fi simply ignores the result.

Two things about requestSsidInfo still have to be checked. It must always deliver a value or an error, since a lookup that ends silently would leave the screen without a dialog. It takes the activity, so it must also not open anything that pauses the screen, or each resume would start the next lookup. For callers nothing changes: BindChooseWiFiActivity opens this screen by its class with the current bean, and no new extra is expected.

Tests should use a controllable lookup and pin down these cases: Home then Office gives the new title, the new saved password and a disabled Next; Home, Office, Home restores the typed text; Home then Home leaves the field untouched; an answer delivered after onPause shows nothing; and a failure with Wi-Fi on shows either the prompt or the dialog, never neither. The last one needs a run for each outcome of checkWifiState.

@@ -1,9 +1,11 @@
 /*
  * Password step before binding: a dialog prefilled from saved SSID info collects the Wi-Fi
- * password, and the next button stays disabled until that dialog is accepted. Resuming with Wi-Fi
- * connected reshows the dialog, while no Wi-Fi or a failed SSID request runs checkWifiState to
- * prompt for settings. onStartBind builds the router info from the dialog and passes it, with
- * deviceBean, to BindingActivity in one bundle.
+ * password, and the next button stays disabled until that dialog is accepted. Every resume with
+ * Wi-Fi connected asks for the current SSID again and shows the dialog for that network, keeping
+ * what was typed for each network while the screen is open. No Wi-Fi or a failed SSID request runs
+ * checkWifiState to prompt for settings; a failure that needs no prompt still shows the dialog.
+ * onStartBind builds the router info from the dialog and passes it, with deviceBean, to
+ * BindingActivity in one bundle.
  */
 package com.calsalio.newbind.ui.third.ui;
 
@@ -24,6 +26,9 @@
 import com.calsalio.ui.sdk.BaseAbstractDialog;
 import com.calsalio.ui.sdk.CommonDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 /**
@@ -36,6 +41,14 @@
     private WiFiInputDialog wifiInputDialog;
     private Button nextButton;
 
+    // Name of the network the password dialog describes; null until the first SSID answer, empty
+    // when the network could not be named.
+    private String currentSsid;
+    // Passwords typed on this screen, by network name. Held in memory only.
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    // Number of the latest SSID request; answers to any earlier one are ignored.
+    private int ssidRequestId;
+
     @Override
     public int getLayoutId() {
         return R.layout.bind_input_activity;
@@ -45,11 +58,12 @@
     protected void onResume() {
         super.onResume();
 
-        // onPause always dismisses the dialog, so it is shown again here while Wi-Fi is up;
+        // onPause always dismisses the dialog, and the user may have joined another network since,
+        // so while Wi-Fi is up the network is looked up again and the answer shows the dialog;
         // otherwise checkWifiState chooses a settings prompt.
         if (Utils.isWifiConnected(this)) {//wifi 连接
-            if (wifiInputDialog != null && !wifiInputDialog.isShowing()) {
-                wifiInputDialog.show();
+            if (wifiInputDialog != null) {
+                requestCurrentNetwork();
             }
         } else {//wifi 断开
             checkWifiState();
@@ -60,6 +74,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An answer still on its way must not open a dialog over a paused screen; onResume asks
+        // again.
+        ssidRequestId++;
         if (wifiInputDialog != null) {
             wifiInputDialog.dismiss();
         }
@@ -68,8 +85,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with requestSsidInfo in initDialogs, which subscribes through the same Wi-Fi input
-        // API.
+        // Pairs with requestSsidInfo in requestCurrentNetwork, which subscribes through the same
+        // Wi-Fi input API.
         HeTBindApi.getInstance().getWiFiInputApi().unsubscribeAll();
     }
 
@@ -79,7 +96,7 @@
         setTopBarTitle(getResources().getString(R.string.add_devices));
 
         nextButton = (Button) findViewById(R.id.bind_next);
-        // Stays disabled until the password dialog is accepted in initDialogs.
+        // Stays disabled until the password dialog is accepted, see createInputDialog.
         nextButton.setEnabled(false);
         initDialogs();
     }
@@ -108,8 +125,15 @@
     private void initDialogs() {
         commonDialog = new CommonDialog(this);
         commonDialog.setCancelable(false);
+        wifiInputDialog = createInputDialog();
+    }
+
+    /**
+     * 创建密码输入框
+     */
+    private WiFiInputDialog createInputDialog() {
         // Unlike BindGuideActivity, this dialog gets a hint text and has no length check.
-        wifiInputDialog = new WiFiInputDialog(this, getResources().getString(R.string.please_inut_pass)
+        WiFiInputDialog inputDialog = new WiFiInputDialog(this, getResources().getString(R.string.please_inut_pass)
                 , new WiFiInputDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, String password, boolean confirm) {
@@ -132,40 +156,85 @@
             }
         });
         // Not cancelable, so only the dialog's own buttons close it.
-        wifiInputDialog.setCancelable(false);
-
+        inputDialog.setCancelable(false);
+        return inputDialog;
+    }
+
+    /**
+     * 查询当前连接的wifi，并显示对应的密码输入框
+     */
+    private void requestCurrentNetwork() {
+        // A password accepted earlier may belong to another network, so next waits until the
+        // dialog is accepted again.
+        nextButton.setEnabled(false);
+
+        final int requestId = ++ssidRequestId;
         HeTBindApi.getInstance().getWiFiInputApi().requestSsidInfo(this, new Action1<SSidInfoBean>() {
             @Override
             public void call(SSidInfoBean sSidInfoBean) {
-                // A null result leaves the dialog hidden; otherwise the SSID fills the title
-                // (empty if null), the saved password is prefilled, the dialog is shown, and any
-                // settings prompt is closed.
-                if (sSidInfoBean != null) {
-                    String title = String.format(getResources().getString(R.string.wifi_title)
-                            , sSidInfoBean.getSsid() == null ? "" : sSidInfoBean.getSsid());
-                    wifiInputDialog.setTitleText(title);
-                    wifiInputDialog.setPassword(sSidInfoBean.getPass() == null ? "" : sSidInfoBean.getPass());
-                    wifiInputDialog.show();
-
-                    if (commonDialog != null) {
-                        commonDialog.dismiss();
-                    }
+                if (requestId == ssidRequestId) {
+                    showInputDialog(sSidInfoBean);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the dialog is hidden and checkWifiState decides what to show.
-                if (wifiInputDialog != null) {
-                    wifiInputDialog.dismiss();
-                }
-                checkWifiState();
+                if (requestId != ssidRequestId) {
+                    return;
+                }
+                // On failure the dialog is hidden and checkWifiState decides what to show. With
+                // Wi-Fi up and no prompt, the dialog comes back for an unnamed network, since next
+                // could not be enabled without it.
+                wifiInputDialog.dismiss();
+                if (!checkWifiState() && Utils.isWifiConnected(BindInputWiFiActivity.this)) {
+                    showInputDialog(null);
+                }
             }
         });
-
-    }
-
-    private void checkWifiState() {
+    }
+
+    /**
+     * 显示指定wifi的密码输入框
+     */
+    private void showInputDialog(SSidInfoBean sSidInfoBean) {
+        // A missing answer or a missing name both count as a network with an empty name.
+        String ssid = sSidInfoBean == null || sSidInfoBean.getSsid() == null ? "" : sSidInfoBean.getSsid();
+        // On the same network the dialog is left alone, so a half-typed password survives.
+        if (!ssid.equals(currentSsid)) {
+            String savedPassword = sSidInfoBean == null || sSidInfoBean.getPass() == null ? "" : sSidInfoBean.getPass();
+            switchNetwork(ssid, savedPassword);
+        }
+        if (!wifiInputDialog.isShowing()) {
+            wifiInputDialog.show();
+        }
+
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+        }
+    }
+
+    /**
+     * 切换密码输入框对应的wifi
+     */
+    private void switchNetwork(String ssid, String savedPassword) {
+        // The first network uses the dialog from initDialogs. Later ones get a fresh dialog, so
+        // no choice made for the old network carries over; its password is remembered.
+        if (currentSsid != null) {
+            typedPasswords.put(currentSsid, wifiInputDialog.getPassword());
+            wifiInputDialog.dismiss();
+            wifiInputDialog = createInputDialog();
+        }
+        currentSsid = ssid;
+
+        String typedPassword = typedPasswords.get(ssid);
+        wifiInputDialog.setTitleText(String.format(getResources().getString(R.string.wifi_title), ssid));
+        wifiInputDialog.setPassword(TextUtils.isEmpty(typedPassword) ? savedPassword : typedPassword);
+    }
+
+    /**
+     * 检查wifi状态，返回是否显示了设置提示框
+     */
+    private boolean checkWifiState() {
         // Acts only for non-AP bind types. With Wi-Fi off it offers settings; when the AP module
         // is neither ready nor enabled for the module id, or the phone is off the target Wi-Fi,
         // next is disabled again if the dialog holds no password; otherwise the not-AP prompt
@@ -185,6 +254,7 @@
                             }
                         });
 
+                return true;
             } else if ((!isApModuleReady() && !ApModuleManager.isEnabledInModuleManager(deviceBean.getModuleId())) || !isConnectedToTargetWifi()) {
                 /** AP模块不可用 或者 没有连接到设备AP */
                 if (wifiInputDialog != null) {
@@ -206,8 +276,10 @@
                                 openSystemSettings();
                             }
                         });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
